When the first page of clients fails to load, the clients screen shows the empty view, as if there were no clients. Being offline therefore looks the same as having an empty list. The screen also has no way to ask for another attempt only when one is needed.

The empty view should appear only when the first page loads successfully and has no clients; after a failed first page it should be hidden. The screen should also be able to request a reload that acts only after an offline or server failure, starts from the first page, and reports whether it started.

The cause is that a failure and an empty result look identical by the time they reach `resultListener`. In `loadData`, the `KeyedRequest` branch reports the error and then returns an empty page. The listener receives only `isFirstPage` and `data`, and for a first page it calls `showEmptyView` whenever `data.isEmpty()` is true. Nothing at that point says why the list is empty.

Take a device that is offline when the list is first built. `loadData` runs with page 1, the request comes back as a `CallbackRequest`, and the loader returns an empty list. The listener then sees `isFirstPage` true and `data` empty, so the user gets the offline dialog together with a view claiming that there are no clients. A server that really has no clients leads to the same `showEmptyView` call.

The missing information has to come from `loadData`, because that is the only place that knows whether the request succeeded. I keep it in a map named `failedPages`, keyed by page number. A `KeyedRequest` result writes an entry for its page, and a `Success` removes the entry for that page. The listener then asks whether the first page has an entry before it calls `showEmptyView`. The data has to be loaded before the listener can receive it, so the entry is already written by then.

I considered a single boolean for "the last load failed", which would be shorter. However, the pages share this presenter, and a later page could then change the answer that the listener reads for the first one. Keying by page keeps the results apart. Throwing from `loadData` instead of returning an empty page would also separate the two cases, but `PaginationDataSource` probably expects a list from its loader, and I do not want to depend on how it treats exceptions. A `ConcurrentHashMap` suits the job, since loads may finish on a different thread from the one that refreshes, and the class already uses that type for `queryParams`.

When the first page has failed, the listener calls `hideEmptyView` rather than leaving the view untouched. An empty view could still be showing from an earlier successful load, and after a failed refresh that claim is no longer supported. The error itself is still reported inside `loadData`, so the user is told what happened. Later pages still do not touch the empty view, because the outer `isFirstPage` check remains.

For the reload, the screen could simply call `refreshPagedList`, but that always rebuilds the list, even when every page has loaded. A screen that wants to try again when the user returns to it needs something it can call without checking first. `retryFailedLoad` does nothing and returns false when there is nothing worth retrying. Otherwise it calls `refreshPagedList` and returns true.

Not every failure deserves a retry. A 401 or a 400 is a rejected request, and repeating it would most likely produce the same error message each time the screen asks. For that reason the map value records whether another attempt may help. It is true for a `CallbackRequest`, for code -13 and for codes from `HTTP_INTERNAL_ERROR` upwards, and false for the rest. I group -13 with the server failures because it probably stands for one in this client. An offline first page gives `failedPages[1] = true`, so the empty view is hidden and a retry starts. A 401 on the first page gives `failedPages[1] = false`, so the empty view is also hidden, but `retryFailedLoad` returns false.

A failure further down the list behaves a little differently. If page 3 comes back with 503, the entry for page 3 is true and the empty view is left alone, yet a retry starts again from page 1. Reloading only page 3 would need support from the data source, so I accept the full reload and say so in the KDoc. `refreshPagedList` clears the map before it builds the new `PagedList`, so old failures do not survive into the new list. A slow request from the previous list could still record a failure after that, and the cost would be one unnecessary reload.

Existing callers are unaffected at compile time. The constructor keeps its two parameters, so `ClientsPresenterFactory` still builds the presenter from a repository and a monitor, and `refreshPagedList` keeps its signature. The page number 1 now carries meaning in three places, namely the default in the loader, the listener's check and the refresh, so I give it the name `FIRST_PAGE`.

A test should pin down the listener's three outcomes for the first page: a successful empty body shows the empty view, a successful body with users hides it, and a failure hides it. It should also check that `retryFailedLoad` returns false after a clean load and after a 401, and true after an offline result or a 503. Finally, once a retry has loaded every page successfully, a second call should return false, which proves that the old entry is gone.

@@ -3,7 +3,8 @@
  * concurrent map of query parameters goes to a pagination data source. Its loader reads the page
  * and per-page values and calls loadData, which writes the offset and limit back into the same map
  * and queries the repository on the IO dispatcher. Successful bodies are mapped to domain users.
- * Failures are reported to the view and yield an empty page.
+ * Failures are reported to the view and yield an empty page. They are also remembered by page, so
+ * that a failed first page is not shown as an empty list and the screen can ask for a retry.
  */
 package com.miretec.ils.presentation.main.home.clients.implementation
 
@@ -42,6 +43,12 @@
      */
     @JvmField val queryParams = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Pages of the current list whose load failed, keyed by page number. The value is true if
+     * another attempt may help, and false if the request was rejected.
+     */
+    private val failedPages = ConcurrentHashMap<Int, Boolean>()
+
     init {
         // This runs before dataSource is built because Kotlin runs initializers and init blocks in
         // declaration order.
@@ -49,15 +56,18 @@
     }
 
     private val dataSource = PaginationDataSource<User>(queryParams, { params ->
-        val p = params["page"] as?  Int ?: 1
+        val p = params["page"] as?  Int ?: FIRST_PAGE
         val l = params["per-page"] as?  Int ?: 20
 
         loadData(p, l)
     }).also {
         // Only the first page's result shows or hides the empty view. Later pages leave it as it
-        // is.
+        // is. A failed load also yields no data, but it does not mean that there are no clients.
         it.resultListener = { isFirstPage, data ->
-            if (isFirstPage) if (data.isEmpty()) viewState.showEmptyView() else viewState.hideEmptyView()
+            if (isFirstPage) {
+                val loaded = !failedPages.containsKey(FIRST_PAGE)
+                if (loaded && data.isEmpty()) viewState.showEmptyView() else viewState.hideEmptyView()
+            }
         }
     }
 
@@ -67,8 +77,17 @@
         queryParams["pagination.offset"] = page.minus(1) * limit
 
         return when (val request = executePending(Dispatchers.IO) { userRepository.getUsers(queryParams) }) {
-            is Success -> (request.body as List<UserEntity>).map(DomainMappers::toUserDomain)
+            is Success -> {
+                failedPages.remove(page)
+                (request.body as List<UserEntity>).map(DomainMappers::toUserDomain)
+            }
             is KeyedRequest -> {
+                // Offline and server failures may pass on their own, a rejected request will not.
+                // Code -13 is reported as a server error, like the codes of 500 and above.
+                failedPages[page] = request is CallbackRequest<*> ||
+                    request.code == -13 ||
+                    request.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
                 // Errors are reported on the presenter's own context; an empty page is returned
                 withContext(coroutineContext) {
                     // A CallbackRequest shows the offline dialog. Other keyed failures are handled
@@ -116,7 +135,9 @@
     fun refreshPagedList() {
         executeOnUi {
             queryParams["pagination.limit"] = 20
-            queryParams["page"] = 1
+            queryParams["page"] = FIRST_PAGE
+            // The new list starts without failures. This must happen before its first load.
+            failedPages.clear()
 
             // Each refresh builds a new PagedList with a new single-thread fetch executor and
             // delivers its updates on the main thread.
@@ -128,4 +149,21 @@
             )
         }
     }
+
+    /**
+     * Reloads the list if one of its pages failed because of a missing connection or a server
+     * error. The reload always starts from the first page, whichever page failed.
+     *
+     * Returns true if a reload was started, and false if there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!failedPages.containsValue(true)) return false
+
+        refreshPagedList()
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
